Digit text drawn from a glyph strip can only be placed by its top-left corner. The last argument of the image-text drawing routine looks like an anchor, but it is ignored, so numbers that should end at a fixed right edge, or sit centred in a box, have to be positioned by hand at every call. Values with different digit counts then end up misaligned. Image text should honour the usual MIDP anchor bits (left, centre or right; top, centre or bottom), with 0 still meaning top-left. Callers should also be able to ask how wide such text will be.

Right now drawImageText works out the cell size from the strip: cellW is the strip width divided by the 13 glyphs, and cellH is the strip height. It saves the caller's clip and then, for each character index i, draws at gx = x + i * spacing through a clip window one cell wide. The flags parameter is accepted but never read, and its javadoc says so: 0 (TOP|LEFT) at every call, not used. So (x, y) is always the top-left corner of the first cell.

That is the gap. In the game, counters such as a spirit's stat are drawn with drawImageText and a spacing of 5. A value of 7 and a value of 123 then start at the same x but end at different places. To right-align or centre a number, a caller has to know the cell width and repeat the advance arithmetic itself. This routine is the only place that already knows both, so the anchor belongs here. It also mirrors how Graphics.drawImage treats its own anchor, and callers already pass TOP|LEFT-style values to the other helpers in this class.

I want the anchor to work the way MIDP programmers expect. Graphics.RIGHT puts the right edge of the text at x, Graphics.HCENTER puts its middle there, and anything else keeps x as the left edge. On the vertical axis, Graphics.BOTTOM puts the bottom of the cells at y, Graphics.VCENTER puts their middle there, and otherwise y stays the top. A value of 0 has no bits set, so it falls through to left and top, exactly what drawImageText does today. Every existing call passes 0, so none of them moves by a pixel.

To anchor horizontally I need the width of the drawn text, and it has to agree with how the loop lays out glyphs. The first cell starts at x. The last character sits at (length - 1) * spacing, and its cell is cellW wide. So the span is (length - 1) * spacing + cellW, and 0 for empty text. Characters missing from the strip still take their slot, because the position comes from the index. The width therefore counts them too, which keeps the rule "skipped but still advance" consistent. I am making this a small public method rather than burying it inside the drawing code. A caller that wants to place an icon after a number, or size a backdrop behind it, needs the same value. It also gives the drawing code one definition to share.

One option the code suggests is to keep ignoring flags and add separate right-aligned and centred variants of drawImageText. That doubles the surface for something the existing parameter was clearly meant to carry, and the callers already pass a flags value. Honouring the parameter is the smaller and more natural change.

Another choice is what to do with conflicting bits, such as RIGHT together with HCENTER. Graphics.drawImage throws IllegalArgumentException in that case. Throwing here would turn a value that is silently accepted today into a crash. Since the argument has never been checked, I would rather give it a fixed precedence: RIGHT beats HCENTER, and BOTTOM beats VCENTER. Unknown bits, including BASELINE, which means nothing for an image, are ignored and leave the default edge. The javadoc will state this so nobody expects the Graphics exception.

The adjustment happens once, before the loop. It moves x and y from the anchor point to the top-left corner of the first cell. After that the loop is untouched: gx is still x + i * spacing, each glyph is still clipped to its own window, and the caller's clip is still put back at the end. The clip values cx, cy, cw and ch are read from the Graphics object, not from x and y, so shifting x and y does not affect the restore.

An example with a strip 130 pixels wide gives 10-pixel cells. Take the text "123", spacing 8, and x = 100. The width is 2 * 8 + 10 = 26. Today, with any flags, glyphs are drawn at 100, 108 and 116, so the text ends at 126. With Graphics.RIGHT, x becomes 74 and the glyphs land at 74, 82 and 90, so the last cell ends exactly at 100. With Graphics.HCENTER, x becomes 100 - 13 = 87, and the text covers 87 to 113, centred on 100. With flags 0 the glyphs land at 100, 108 and 116, as they do now.

On the vertical axis, take a strip 12 pixels high and y = 50. Graphics.BOTTOM draws the cells from 38 to 50, and Graphics.VCENTER draws them from 44 to 56. Centring uses integer division on both axes, so an odd width or height puts the extra pixel on the right or bottom side. That matches what Graphics does for HCENTER on images of odd width. Empty text has width 0, so a right or centre anchor leaves x alone, and the loop draws nothing anyway.

The width formula assumes spacing is 0 or more, which holds for every current use. With a negative spacing the glyphs walk leftwards, and "right edge of the last cell" is no longer the rightmost pixel. I will state this in the javadoc rather than complicate the formula for a case nobody uses. If spacing is smaller than cellW, cells overlap, and the formula still gives the true outer span.

Besides the code, several comments need to change. The class-level rules for image text should say that the anchor is honoured and how it behaves. The method javadoc must stop claiming the last argument is unused. The loop comment about skipped characters should note that the measured width counts them as well. No other part of the class changes: drawText, drawImage, resetClip and the reading code are all unrelated.

A test should pin down several cases. Flags 0 and TOP|LEFT must draw at exactly the same positions as before. RIGHT must make the last cell end at x, and HCENTER must centre the span, with the odd-pixel rounding as described. BOTTOM and VCENTER must shift y by cellH and cellH / 2. The width must be 0 for empty text and (n - 1) * spacing + cellW otherwise, including text with characters outside the strip. Combinations such as RIGHT|HCENTER must resolve to RIGHT, and the caller's clip must still come back unchanged.

@@ -32,6 +32,10 @@
  * <li>Image text: the strip holds the 13 glyphs "0123456789+-/" in equal cells side by side
  * (cell width = strip width / 13, cell height = strip height). Each character advances by the
  * spacing argument. Characters not in the strip are skipped but still advance.</li>
+ * <li>Image text honours the anchor like Graphics.drawImage: RIGHT puts the right edge of the
+ * last cell at x, HCENTER centres the text on x, otherwise x is the left edge; BOTTOM and
+ * VCENTER do the same for y against the cell height, otherwise y is the top. 0 is TOP|LEFT.
+ * Conflicting bits do not throw: RIGHT beats HCENTER and BOTTOM beats VCENTER.</li>
  * </ul>
  */
 public class ResourceLoader {
@@ -217,7 +221,12 @@
     /**
      * Draws text from a glyph strip, starting at (x, y) top-left. Each glyph is shown through its
      * own clip window (which replaces the caller's clip while drawing); the caller's clip is put
-     * back at the end. The last argument is 0 (TOP|LEFT) at every call and is not used.
+     * back at the end. The last argument is an anchor made of Graphics bits and places (x, y):
+     * Graphics.RIGHT puts the right edge of the last cell at x, Graphics.HCENTER centres the text
+     * on x, and otherwise x is the left edge of the first cell; Graphics.BOTTOM puts the bottom of
+     * the cells at y, Graphics.VCENTER centres them on y, and otherwise y is their top. 0 means
+     * TOP|LEFT. Unlike Graphics.drawImage, conflicting bits are not an error: RIGHT wins over
+     * HCENTER, BOTTOM wins over VCENTER, and other bits (such as BASELINE) are ignored.
      */
     public static void drawImageText(Graphics g, Image strip, String text, int x, int y, int spacing,
             int flags) {
@@ -225,6 +234,18 @@
         // shown.
         int cellW = strip.getWidth() / GLYPHS.length();
         int cellH = strip.getHeight();
+        // Move (x, y) from the anchor point to the top-left corner of the first cell. Centring
+        // uses integer division, so an odd size leaves the extra pixel on the right or bottom.
+        if ((flags & Graphics.RIGHT) != 0) {
+            x -= imageTextWidth(strip, text, spacing);
+        } else if ((flags & Graphics.HCENTER) != 0) {
+            x -= imageTextWidth(strip, text, spacing) / 2;
+        }
+        if ((flags & Graphics.BOTTOM) != 0) {
+            y -= cellH;
+        } else if ((flags & Graphics.VCENTER) != 0) {
+            y -= cellH / 2;
+        }
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
@@ -233,7 +254,7 @@
             int glyph = GLYPHS.indexOf(text.charAt(i));
             if (glyph >= 0) {
                 // The position comes from the character index, so a skipped character still leaves
-                // a gap of spacing pixels.
+                // a gap of spacing pixels, and imageTextWidth counts that gap too.
                 int gx = x + i * spacing;
                 g.setClip(gx, y, cellW, cellH);
                 // Drawing the whole strip shifted left by glyph * cellW puts the wanted cell under
@@ -245,6 +266,21 @@
         g.setClip(cx, cy, cw, ch);
     }
 
+    /**
+     * Width in pixels that drawImageText covers for text: from the left edge of the first cell to
+     * the right edge of the last one, (length - 1) * spacing + cell width, and 0 for empty text.
+     * Characters not in the strip count like any other, since they still advance. Assumes a
+     * spacing of 0 or more; with a smaller spacing than the cell width the cells overlap and the
+     * result is still the outer span.
+     */
+    public static int imageTextWidth(Image strip, String text, int spacing) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        // Example: 10-pixel cells, "123" and spacing 8 give 2 * 8 + 10 = 26.
+        return (text.length() - 1) * spacing + strip.getWidth() / GLYPHS.length();
+    }
+
     public static void resetClip(Graphics g) {
         // Assumes the 320x240 screen that the menus also centre on.
         g.setClip(0, 0, 320, 240);
